getBoundingRect rounds every coordinate to the nearest tenth before working out the edges, so the rectangle it returns can be slightly smaller than the shape it is meant to bound, with the outermost points left outside it. Anyone using the result to clip, invalidate or hit-test can lose a sliver at the edge. Callers should be able to ask for a rectangle that still has one-decimal edges but is guaranteed to contain every point it reads. Existing calls, from Kotlin or Java, must keep compiling and returning exactly what they return today.

getBoundingRect walks the array in x/y pairs, and for each coordinate it computes Math.round(value * 10.0f) / 10.0f. Those rounded values are then compared with all four edges. Rounding to nearest moves a coordinate in whichever direction is closer, and that takes no account of which edge it ends up defining. A minimum can move up and a maximum can move down, and in both cases the edge moves inwards, past the point that produced it.

Take the points (1.26, 1.26) and (3.34, 3.34). Today 1.26 becomes 13 tenths and 3.34 becomes 33 tenths, so the rectangle runs from 1.3 to 3.3 on both axes and neither input point is inside it. The gap is only about 0.05 at most, but a method described as giving a bounding rectangle should have some way to actually bound. With the enclosing mode the same points give 1.2 to 3.4. The negative case already used in the comment behaves likewise: -1.25 rounds to -1.2 today, whereas an enclosing left edge has to be -1.3 and an enclosing right edge can stay at -1.2.

I don't want to change the default. Nearest rounding is a documented behaviour of this method, and some callers probably rely on its exact values, for instance where rectangles are compared or accumulated. So this becomes an optional enclosing parameter that is false unless asked for. @JvmOverloads next to @JvmStatic keeps the one-argument form available to Java callers and to already compiled code, while Kotlin callers simply pick up the default.

The obvious implementation would be floor for left and top and ceil for right and bottom, applied to the value times ten. I am avoiding that because most tenths have no exact float representation. The product can land a hair to one side of the whole number, and an edge that already sits on a tenth would then be pushed out by a full step. Instead I take the nearest tenth first and compare it with the original value as floats. Only if it lies on the wrong side do I step by one tenth. A coordinate such as 0.9f comes back from the nearest rounding as the same float, so it stays at 0.9 for both edges.

That comparison leaves one gap, at very large magnitudes. Math.round on a float saturates at the Int limits, stepping past them would wrap around, and well before that a single tenth is too small to register once converted back to float. Combining the stepped result with the original value through minOf or maxOf closes all of these: the edge falls back to the coordinate itself, which is no longer a neat tenth but never cuts into the shape. Containing the points is the promise that matters here, so it wins over the tidy decimal.

Another tempting shape is to collect the raw extremes and round once after the loop. It would do less rounding, but an empty array leaves the edges at infinity, and rounding those through Int would turn them into large finite numbers. Rounding inside the loop leaves the empty case alone in both modes: the loop body never runs, and sort() still just swaps the infinities. An odd trailing value is still skipped as well, so the guarantee covers the pairs that are read, and the comment should say so.

Inside the loop each coordinate now needs a low and a high version. In default mode both are the same nearest tenth, so the comparisons see exactly the numbers they see now. In enclosing mode the low one is never above the high one, so the existing remark that the edges are already ordered after one point remains true.

A test should pin the default result for the two points above at 1.3 and 3.3 and the enclosing result at 1.2 and 3.4. It should also cover -1.25 on both sides, a lone point at 0.9f that must not grow, an empty array giving the same result in both modes, and a coordinate around 3e8, where the right edge must not fall below the input. RectF is an Android class, so these tests probably need a device or a framework-backed runner.

@@ -273,21 +273,31 @@
             return Collections.singletonMap(entry.key, entry.value)
         }
 
-        // Bounding rectangle of x/y pairs, rounded to one decimal place
-        @JvmStatic
-        fun getBoundingRect(points: FloatArray): RectF {
+        /**
+         * Bounding rectangle of x/y pairs, rounded to one decimal place. By default each coordinate
+         * goes to the nearest tenth, so an edge can end up slightly inside the outermost point; with
+         * enclosing set, left and top only round down and right and bottom only round up, so every
+         * pair that is read lies within the result or on its edge.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBoundingRect(points: FloatArray, enclosing: Boolean = false): RectF {
             // Edges start inverted at ±infinity so the first point sets all four edges.
             val rect = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
             // Values are read in pairs (i-1, i); an odd trailing value is skipped.
             for (i in 1 until points.size step 2) {
                 // Example: 1.26 becomes round(12.6) = 13, then 1.3; -1.25 becomes round(-12.5) =
-                // -12, then -1.2.
-                val x = Math.round(points[i - 1] * 10.0f) / 10.0f
-                val y = Math.round(points[i] * 10.0f) / 10.0f
-                rect.left = if (x < rect.left) x else rect.left
-                rect.top = if (y < rect.top) y else rect.top
-                rect.right = if (x > rect.right) x else rect.right
-                rect.bottom = if (y > rect.bottom) y else rect.bottom
+                // -12, then -1.2. When enclosing, 1.26 gives 1.2 as a low edge and 1.3 as a high one.
+                val x = points[i - 1]
+                val y = points[i]
+                val lowX = if (enclosing) tenthAtOrBelow(x) else nearestTenth(x)
+                val lowY = if (enclosing) tenthAtOrBelow(y) else nearestTenth(y)
+                val highX = if (enclosing) tenthAtOrAbove(x) else nearestTenth(x)
+                val highY = if (enclosing) tenthAtOrAbove(y) else nearestTenth(y)
+                rect.left = if (lowX < rect.left) lowX else rect.left
+                rect.top = if (lowY < rect.top) lowY else rect.top
+                rect.right = if (highX > rect.right) highX else rect.right
+                rect.bottom = if (highY > rect.bottom) highY else rect.bottom
             }
             // After at least one point the edges are already ordered; with an empty array sort()
             // swaps the infinities, so the result spans from -infinity to +infinity.
@@ -306,5 +316,20 @@
             }
             return true
         }
+
+        private fun nearestTenth(value: Float): Float = Math.round(value * 10.0f) / 10.0f
+
+        // Starts from the nearest tenth, so a value already on a tenth is not pushed a step further;
+        // minOf falls back to the value itself where a tenth is lost to float or Int limits.
+        private fun tenthAtOrBelow(value: Float): Float {
+            val nearest = nearestTenth(value)
+            return if (nearest > value) minOf((Math.round(value * 10.0f) - 1) / 10.0f, value) else nearest
+        }
+
+        // Mirror of tenthAtOrBelow for the right and bottom edges
+        private fun tenthAtOrAbove(value: Float): Float {
+            val nearest = nearestTenth(value)
+            return if (nearest < value) maxOf((Math.round(value * 10.0f) + 1) / 10.0f, value) else nearest
+        }
     }
 }
